Setting up the exercise 7 screen is harder to follow than the screen deserves. Fifteen required views are each fetched and checked by the same hand-repeated steps, tied together by a labelled block and a shared ID variable that must be kept in step. The next button also gets two click handlers, and the first never runs. Please restructure the setup so that the rule for a required view is stated once and each control is wired once. What the learner sees, where the buttons lead and the missing-view error must stay exactly as they are.

The view creation code does one simple thing in a long way. For each of fifteen views it assigns a resource ID to a shared local, calls findViewById with it, casts the result and breaks out of a labelled block if the result is null. Only when all fifteen succeed does it build the FourPanelBinding and return the root. Everything after the block exists for the failure case, where the last ID tried is turned into a readable name and put into a NullPointerException.

The weakness is that the correctness of the error rests on a convention rather than on structure. The message names the right view only because every lookup first writes its ID into the shared variable and then reads it back. If someone adds a view and passes the ID straight to findViewById, forgetting the assignment, the code still compiles and the exception then blames the previous view. If someone forgets the null check, the binding is quietly built with a null in it.

The second awkwardness is in onViewCreated. It gives buttonNext a lambda that calls navigateToNext with the captured controller, and at the end of the same method it gives buttonNext an L5U1E7NextListener. A view holds one click listener, so the second call replaces the first before any tap can arrive. The lambda is dead from the moment the method returns, yet it reads as if it were the forward action, and a maintainer could easily change the wrong one.

I treat both as one job, because both make the setup of this screen say things more than once. The aim is that a required view is described by a single line giving its type and ID, that the rule about missing views lives in one place, and that each button has one handler. None of this should alter behaviour, so the exception type, its text and the order of the lookups are fixed points for me.

For the lookups I choose a small private static generic method, findRequiredView, which takes the root and an ID. It finds the view, throws if the view is null and otherwise returns it. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The caller's declared type decides the cast, which lets each lookup shrink to one assignment without an explicit cast.

I consider passing the lookups directly as constructor arguments and dropping the locals, but I decide against it. The arguments go by position, and several neighbours share a type, so named locals are the best protection against a silent swap among the guidelines or the ConstraintLayouts. Inlining would also cast the root before the first lookup, whereas today that cast comes after all of them. With a layout that is wrong in both respects, a different exception would surface.

Another route would be to loop over an array of IDs, check them all and fetch them afterwards. That keeps a list which must agree with the later lookups, which is the same kind of duplication in a new form. Collecting every missing view into one message is tempting as well, but it would change the text of the error, and the present contract is to stop at the first failure. I leave that alone.

Take a layout in which buttonPlay is absent. Today buttonNext is found, the shared ID becomes R.id.buttonPlay, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of buttonPlay. With the helper, the first call returns the button, and the second call finds null and throws the same exception with the same text. The only difference is one extra frame at the top of the stack trace.

Now take a layout lacking both image_speaker and title_conversation. Today image_speaker is tried first, so it is the one named, and title_conversation is never reached. Since I keep the calls in the present order, the new lines also stop at image_speaker. In both versions the binding field is assigned only after the fifteenth lookup succeeds, so a failed inflation never leaves a half-filled binding behind.

A view of the wrong type deserves a thought too, because the explicit casts disappear from the source. If image_speaker were a TextView, today's cast to ImageView would throw a ClassCastException on that line. With the generic helper the compiler places the cast where the result is assigned to the ImageView local, so the failure still happens in onCreateView at the same point in the sequence. A missing view is still reported as missing, because null is checked before the value is returned.

For the next button I keep L5U1E7NextListener and drop the lambda, since the listener is the one that takes effect now. It calls navigateToNext with a controller found from the fragment's binding.rootLayout. That means navigateToNext has to stay public and static with its two parameters, and binding has to stay a public field. Keeping the lambda instead would change which code handles a tap for no gain, and it would leave the listener class without a purpose.

A tap on the button shows that nothing moves. Under the present lines the lambda is registered, then replaced, and the tap runs the listener, which navigates along action_l5U1E7Fragment_to_l5U1E8Fragment. Under the new lines the listener is the only registration, and the tap takes the same action. The controller resolved at the start of onViewCreated is still needed, because the lambda on headerLayout captures it for navigateUp, so that lookup stays where it is.

Some comments have to follow the code. The overview at the top says that the controller is captured by the click lambdas, and the remark above the controller says that both lambdas capture it; only the back action will do so afterwards. The explanations of the labelled block and of the single exit that avoids the exception lose their subject, while the remark on how the ID becomes a readable name belongs with the helper. The warning about positional arguments still holds and stays.

A test should pin down the parts that a later change could disturb. Inflating the complete layout should give a binding whose buttonNext and rootLayout are the views from that layout. A layout without buttonPlay should produce the NullPointerException with the full message, and one lacking two views should name the earlier one. A click on buttonNext should navigate once along the action to exercise 8, and a click on headerLayout should call navigateUp on the controller.

@@ -3,8 +3,8 @@
  * layout, confirms every required view exists and wraps them in a FourPanelBinding kept in the
  * public binding field. onViewCreated, which the lifecycle runs afterwards, wires the back action
  * and then at once makes the body area visible and styles buttonNext as the forward control. The
- * NavController found there is captured by the click lambdas, and navigateToNext performs the
- * forward navigation for whichever controller it receives.
+ * NavController found there serves the back action, L5U1E7NextListener handles the forward click,
+ * and navigateToNext performs the forward navigation for whichever controller it receives.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
@@ -43,87 +43,39 @@
                 // Inflated without a parent, so the container is not used and the root returned
                 // below becomes the fragment's view.
                 View view = inflater.inflate(R.layout.fragment_l5_u1_s1_e7, null, false);
-                // Keeps the last ID tried, so the exception can name the exact view that was not
-                // found.
-                int id;
-                // Every view of the layout is required; a missing one ends in the exception below
-                missingView:
-                {
-                        id = R.id.buttonNext;
-                        TextView buttonNext = (TextView) view.findViewById(id);
-                        // A null lookup breaks out of the labelled block, skipping later lookups
-                        // and the return. For example, if buttonPlay is absent, id is still
-                        // R.id.buttonPlay when the exception is built.
-                        if (buttonNext == null) break missingView;
-                        id = R.id.buttonPlay;
-                        ConstraintLayout buttonPlay = (ConstraintLayout) view.findViewById(id);
-                        if (buttonPlay == null) break missingView;
-                        id = R.id.cl_linear;
-                        ConstraintLayout clLinear = (ConstraintLayout) view.findViewById(id);
-                        if (clLinear == null) break missingView;
-                        id = R.id.constraint_back;
-                        ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(id);
-                        if (constraintBack == null) break missingView;
-                        id = R.id.constraint_next;
-                        ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(id);
-                        if (constraintNext == null) break missingView;
-                        id = R.id.guideline_horizontal_19;
-                        Guideline guidelineHorizontal19 = (Guideline) view.findViewById(id);
-                        if (guidelineHorizontal19 == null) break missingView;
-                        id = R.id.guideline_horizontal_29;
-                        Guideline guidelineHorizontal29 = (Guideline) view.findViewById(id);
-                        if (guidelineHorizontal29 == null) break missingView;
-                        id = R.id.guideline_horizontal_bottom;
-                        Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(id);
-                        if (guidelineHorizontalBottom == null) break missingView;
-                        id = R.id.guideline_horizontal_top;
-                        Guideline guidelineHorizontalTop = (Guideline) view.findViewById(id);
-                        if (guidelineHorizontalTop == null) break missingView;
-                        id = R.id.guideline_horizontal_top_88;
-                        Guideline guidelineHorizontalTop88 = (Guideline) view.findViewById(id);
-                        if (guidelineHorizontalTop88 == null) break missingView;
-                        id = R.id.guideline_vertical_end;
-                        Guideline guidelineVerticalEnd = (Guideline) view.findViewById(id);
-                        if (guidelineVerticalEnd == null) break missingView;
-                        id = R.id.guideline_vertical_start;
-                        Guideline guidelineVerticalStart = (Guideline) view.findViewById(id);
-                        if (guidelineVerticalStart == null) break missingView;
-                        id = R.id.image_speaker;
-                        ImageView imageSpeaker = (ImageView) view.findViewById(id);
-                        if (imageSpeaker == null) break missingView;
-                        id = R.id.subitle_conversation;
-                        TextView subtitleConversation = (TextView) view.findViewById(id);
-                        if (subtitleConversation == null) break missingView;
-                        id = R.id.title_conversation;
-                        TextView titleConversation = (TextView) view.findViewById(id);
-                        if (titleConversation == null) break missingView;
+                // Every view of the layout is required. The lookups run in this order, so the
+                // first missing view is the one named in the exception.
+                TextView buttonNext = findRequiredView(view, R.id.buttonNext);
+                ConstraintLayout buttonPlay = findRequiredView(view, R.id.buttonPlay);
+                ConstraintLayout clLinear = findRequiredView(view, R.id.cl_linear);
+                ConstraintLayout constraintBack = findRequiredView(view, R.id.constraint_back);
+                ConstraintLayout constraintNext = findRequiredView(view, R.id.constraint_next);
+                Guideline guidelineHorizontal19 = findRequiredView(view, R.id.guideline_horizontal_19);
+                Guideline guidelineHorizontal29 = findRequiredView(view, R.id.guideline_horizontal_29);
+                Guideline guidelineHorizontalBottom = findRequiredView(view, R.id.guideline_horizontal_bottom);
+                Guideline guidelineHorizontalTop = findRequiredView(view, R.id.guideline_horizontal_top);
+                Guideline guidelineHorizontalTop88 = findRequiredView(view, R.id.guideline_horizontal_top_88);
+                Guideline guidelineVerticalEnd = findRequiredView(view, R.id.guideline_vertical_end);
+                Guideline guidelineVerticalStart = findRequiredView(view, R.id.guideline_vertical_start);
+                ImageView imageSpeaker = findRequiredView(view, R.id.image_speaker);
+                TextView subtitleConversation = findRequiredView(view, R.id.subitle_conversation);
+                TextView titleConversation = findRequiredView(view, R.id.title_conversation);
 
-                        // Casts the root to ConstraintLayout, so the layout's top element must be
-                        // one. Arguments go by position, so same-typed neighbours such as the
-                        // guidelines or the layouts would compile even if swapped.
-                        binding = new FourPanelBinding((ConstraintLayout) view, buttonNext,
-                                buttonPlay, clLinear, constraintBack, constraintNext,
-                                guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
-                                guidelineHorizontalTop, guidelineHorizontalTop88, guidelineVerticalEnd,
-                                guidelineVerticalStart, imageSpeaker, subtitleConversation, titleConversation);
-                        // The only exit that avoids the exception; the code after the block runs
-                        // only through a break.
-                        return binding.rootLayout;
-                }
-                // Turns the numeric ID into its package:type/entry resource name so the error
-                // message is readable.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Casts the root to ConstraintLayout, so the layout's top element must be one.
+                // Arguments go by position, so same-typed neighbours such as the guidelines or
+                // the layouts would compile even if swapped.
+                binding = new FourPanelBinding((ConstraintLayout) view, buttonNext,
+                        buttonPlay, clLinear, constraintBack, constraintNext,
+                        guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
+                        guidelineHorizontalTop, guidelineHorizontalTop88, guidelineVerticalEnd,
+                        guidelineVerticalStart, imageSpeaker, subtitleConversation, titleConversation);
+                return binding.rootLayout;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-                // Resolved from this fragment's view and captured by both click lambdas.
+                // Resolved from this fragment's view and captured by the back action below.
                 NavController navController = NavigationHelper.findNavController(view);
-
-                binding.buttonNext.setOnClickListener(v -> {
-                                navigateToNext(navController, v);
-                });
 
                 binding.headerLayout.setOnClickListener(v -> {
                         // Returns to the previous destination on the navigation back stack.
@@ -142,8 +94,24 @@
                 binding.buttonNext.setVisibility(View.VISIBLE);
                 binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
                 binding.buttonNext.setText("Siguiente");
+                // The only click handler of buttonNext; it leads to navigateToNext.
                 binding.buttonNext.setOnClickListener(new L5U1E7NextListener(this));
 
+        }
+
+        /**
+         * Finds a view that the layout must contain; the type the caller assigns it to decides
+         * the cast. Throws a NullPointerException naming the ID if root holds no such view.
+         */
+        private static <T extends View> T findRequiredView(View root, int id) {
+                T found = root.findViewById(id);
+                if (found == null) {
+                        // Turns the numeric ID into its package:type/entry resource name so the
+                        // error message is readable.
+                        String resourceName = root.getResources().getResourceName(id);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                return found;
         }
 
         /**
